Campaigns arrive from the server under a plain type such as "faiatemplate" or its automated form, "automated_faiatemplate". Both give the same kind of campaign, and afterwards nothing on the object says which form was sent, so the app cannot treat automated campaigns differently or report on them.

Let callers ask a campaign whether it was built from an automated type, ignoring case as type matching does. Campaign types, their values and which types are accepted must stay as they are. The answer need not survive parcelling; a campaign restored from a parcel may report that it is not automated.

The type string does two jobs when it comes in, and only one of them survives. IN_APP_TEMPLATE is declared with two aliases, "faiatemplate" and "automated_faiatemplate", and createCampaign asks matchesValue whether the string fits any of them. Both spellings reach InAppTemplateCampaign.parse, which receives the identifier and the content but not the type string. Whatever the automated spelling was meant to convey is gone once the branch is taken.

The enum cannot give it back either. getValue returns aliases[0], so for IN_APP_TEMPLATE it always answers "faiatemplate", whichever spelling was received. The information has to be captured while the raw string is still at hand, and the end of createCampaign is the first point where the string and the finished object meet. Recording it in parse alone would be too narrow, because the storage code rebuilds campaigns by calling createCampaign directly with an identifier, a type and the content. Setting it in createCampaign serves every route that has a type string.

I considered giving the automated forms their own enum constants. That would change what getCampaignType returns for campaigns that exist today, and the service helper switches on that value, so an automated template campaign could fall through to no case at all. Whether a campaign is automated is a separate question from what kind it is, and a boolean next to the type keeps the two apart. It also leaves each subclass parser's signature alone.

For recognising the automated form, I could treat every alias after the first as automated. That rests on position, and it would go wrong as soon as somebody adds a second alias for another reason, such as a renamed type. Testing only the incoming string for the prefix is also loose, since it would say yes to a name no type declares. So isAutomatedValue walks the declared aliases and accepts the value only when it equals, ignoring case, an alias that starts with "automated_". The comparison is the same equalsIgnoreCase, so a string that is accepted in mixed case is classified in mixed case too, and a null value simply matches nothing.

Take "Automated_FaiaTemplate". At present it matches IN_APP_TEMPLATE, the template parser runs, and the resulting campaign offers no way to tell it from one sent as "faiatemplate". With the new lines the same parser runs with the same arguments, and isAutomated then returns true. For "faiatemplate" the campaign is built just as before and isAutomated returns false, because that alias does not carry the prefix. A string such as "automated_unknown" still reaches the final else, is logged as an unknown type and yields null, so the set of accepted types does not grow.

One detail in createCampaign needs care. It currently hands back whatever the chosen parser returns, and I have not established that none of them ever returns null. Writing the flag unconditionally could turn such a result into a NullPointerException, so the assignment happens only when there is an object. That keeps a null result a null result.

The flag has limits that callers should know. It reflects the type string given to createCampaign and nothing else. If storage keeps the type in the form getValue returns, which is probable but still has to be checked, a campaign read back from the database reports false even though it first arrived as automated. Changing what is stored is a different decision, with existing rows to think about, so I leave it alone. The flag is not parcelled either, and the accessor's comment states both limits so that nobody relies on it after a round trip.

A test should pin down createCampaign with "automated_faiatemplate", "faiatemplate" and a mixed-case automated spelling, using content the template parser accepts, and check both isAutomated and an unchanged getCampaignType. It should also confirm that an unknown name with the automated prefix still returns null. Checking isAutomatedValue over every declared alias is cheap and needs no content at all, and it guards any alias declared later.

@@ -45,6 +45,10 @@
     @SuppressWarnings("unused")
     public enum CampaignType {
 
+        /**
+         * InApp template campaign <code>faiatemplate</code>. Here and below, an alias starting
+         * with <code>automated_</code> names the automated form of the same type.
+         */
         IN_APP_TEMPLATE("faiatemplate", "automated_faiatemplate"),
 
         /**
@@ -92,6 +96,23 @@
                 isMatching |= alias.equalsIgnoreCase(value);
             }
             return isMatching;
+        }
+
+        private static final String AUTOMATED_PREFIX = "automated_";
+
+        /**
+         * Tells whether value is the automated alias of any type, ignoring case as matchesValue
+         * does. A plain alias, an undeclared name or null gives false.
+         */
+        static boolean isAutomatedValue(String value) {
+            for (CampaignType type : values()) {
+                for (String alias : type.aliases) {
+                    if (alias.startsWith(AUTOMATED_PREFIX) && alias.equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String getValue() {
@@ -119,6 +140,11 @@
     private String content;
     private boolean isViewed;
     private int delay;
+    /**
+     * Set by createCampaign from the raw type string, since campaignType is the same for the plain
+     * and the automated form.
+     */
+    private boolean automated;
 
     public Campaign() {}
 
@@ -149,6 +175,12 @@
             return null;
         }
 
+        // The subclass parsers do not receive the type string, so its automated form is recorded
+        // here.
+        if (campaign != null) {
+            campaign.automated = CampaignType.isAutomatedValue(type);
+        }
+
         return campaign;
     }
 
@@ -378,6 +410,15 @@
     @Override
     public int hashCode() {
         return identifier.hashCode();
+    }
+
+    /**
+     * Returns true when the type string given to createCampaign was an automated one, such as
+     * "automated_faiatemplate". The flag is not parcelled, and a campaign rebuilt from the plain
+     * value of its type reports false.
+     */
+    public boolean isAutomated() {
+        return automated;
     }
 
     public boolean isCanceled() {
